The "current school" lives in several loose static fields here: a school name plus school, area, grade and class ids. Code that switches or forgets the school has to assign each field by hand. If one is missed, it keeps a value from the previous school. There is also no single agreed way to ask whether a school is selected at all.

Setting, resetting and checking the current school should each be one call. Then the name and ids always move together, and "no school yet" means the same thing everywhere.

Today the class is only fields. The school selection is spread over `CURRENT_SCH` (a String, initially empty) and four plain `static int` fields: `CURRENT_SCH_ID`, `CURRENT_SCH_AREA_ID`, `CURRENT_SCH_GRADE_ID` and `CURRENT_SCH_CLASS_ID`. None of the ints has an initializer, so each reads as 0 until something assigns it. `CURRENT_SCH_AREA` sits among them but is `static final` and empty, so it cannot be part of any run-time selection. Its area id can be.

The weakness is that these five mutable values describe one thing, yet nothing ties them together. Every place that records a school must remember to write all five. Every place that logs the user out or changes school must remember to reset all five. Suppose a user picks a school, and the code sets `CURRENT_SCH_ID` to 12, `CURRENT_SCH_AREA_ID` to 3, `CURRENT_SCH_GRADE_ID` to 5 and `CURRENT_SCH_CLASS_ID` to 7. Later another path sets only `CURRENT_SCH_ID = 20` and `CURRENT_SCH = "B"`. The class id is still 7, which belongs to the old school. Nothing in these lines can notice that.

The second gap is the meaning of 0. The only thing the fields say about "nothing chosen" is the comment that they read as 0 until assigned. Any caller that wants to know whether a school is set has to compare `CURRENT_SCH_ID` with a bare 0 itself. Or it may test whether `CURRENT_SCH` is empty, and the two tests can disagree after a partial update.

I want three small static operations next to the fields they manage. `setCurrentSchool(name, schoolId, areaId, gradeId, classId)` writes all five values in one call. `clearCurrentSchool()` puts them back to their starting state. `hasCurrentSchool()` answers the "is anything selected" question one way. To give 0 a name, I introduce `NO_ID = 0` and use it as the explicit initializer of the four int fields. Their starting value stays 0 exactly as before, but the intent is written down. `NO_ID` has to be declared above those fields. A simple-name reference to a static field declared later would be an illegal forward reference in a field initializer, even for a compile-time constant.

I considered a few other ways. One is making `CURRENT_SCH_AREA` non-final so the setter could store an area name too. That changes a `static final` constant that other code may have inlined or used as a case label, which is well beyond this task, so it stays as it is and the setter leaves it alone. I say so in the setter's comment. Another is moving the selection into a separate holder object. That would break every caller that reads the public static fields directly, so the fields stay public and mutable. The helpers only offer a safer route to them and do not replace them. Making the fields private is ruled out for the same reason.

`hasCurrentSchool()` looks only at `CURRENT_SCH_ID` compared with `NO_ID`, not at the name. The id is what identifies a school. A name can legitimately arrive empty from a partially filled response, and I would rather not base the check on string contents. `clearCurrentSchool()` simply calls the setter with an empty name and `NO_ID` for every id. That keeps the reset and the set from drifting apart if another field ever joins the selection. The empty string matches the declared initial value of `CURRENT_SCH`.

On edge cases, a null name passed to the setter is stored as an empty string. Today `CURRENT_SCH` is never null unless someone assigns null, and I do not want the helper to be the thing that introduces it. A real school whose id is 0 would read as "no school". That ambiguity already exists with the bare fields, and naming the sentinel makes it visible rather than adding it. Negative ids are stored as given, because this class has no basis for rejecting them. The fields are plain statics with no synchronization, and the helpers do not change that. A reader on another thread can still see a half-written selection, as it can today.

The comments need mending as well. The header says there are no methods and that nothing depends on call order. After this, the helpers exist, and the header should say that the mutable fields may be changed directly or through them. The comment on the int ids says they "have no initializer", which becomes false once they are initialized to `NO_ID`. It should instead say that they start at `NO_ID`, meaning nothing is selected. In the comment over `IS_REMEMBER` through `CURRENT_SCH`, I add a sentence pointing at the setter for `CURRENT_SCH`, so the name and the ids stay in step.

Nothing that other code relies on moves. All existing field names, types and starting values are the same. Lines elsewhere in the program that read `Constant.NAME`, `Constant.PHONE`, `Constant.COOKIE`, `Constant.HTTP_TIME_OUT`, `Constant.PERMISSION_REQUEST_CODE` or `Constant.SharedPrefKey.USER_ID` do not touch the school fields at all, so they compile and behave as before. The new members are purely additive.

Here are concrete values under the new lines. Before anything runs, `hasCurrentSchool()` returns false, because `CURRENT_SCH_ID` is 0, which equals `NO_ID`. After `setCurrentSchool("A", 12, 3, 5, 7)`, the four ids hold 12, 3, 5 and 7, `CURRENT_SCH` is "A", and `hasCurrentSchool()` is true. A following `setCurrentSchool("B", 20, 4, 0, 0)` leaves grade and class at 0 rather than at the stale 5 and 7 from the earlier partial-update scenario. `clearCurrentSchool()` then brings every id back to 0, `CURRENT_SCH` back to "", and `hasCurrentSchool()` back to false.

A test should pin down these points. First, every id starts at `NO_ID` and `hasCurrentSchool()` is false. Second, the setter writes all five values and a null name becomes an empty string. Third, a second set fully overwrites the first. Fourth, clearing restores the starting state. Finally, `CURRENT_SCH_AREA` is still the empty constant after any of these calls. Because the fields are global statics, each test should clear the selection first so the order of cases cannot leak state between them.

@@ -1,8 +1,9 @@
 /*
  * Holds shared key strings, channel and thread names, and numeric settings used across the module,
- * with a nested group of further key strings. There are no methods, so nothing here depends on
- * call order. Only the static final fields are fixed; the rest are plain static fields whose
- * values code can change at run time.
+ * with a nested group of further key strings, plus a few static helpers that set, clear and test
+ * the current school selection as one unit. Only the static final fields are fixed; the rest are
+ * plain static fields whose values code can change at run time, either directly or through those
+ * helpers.
  */
 package com.ixsalio.module_base.update.utils;
 
@@ -16,7 +17,8 @@
     /**
      * IS_REMEMBER through CURRENT_SCH are not final, so they can be reassigned at run time. Unlike
      * the final String keys above, they are read from the field at each use rather than copied
-     * into callers when those are compiled.
+     * into callers when those are compiled. CURRENT_SCH is best assigned through setCurrentSchool
+     * so that it stays in step with the school ids below.
      */
     public static String IS_REMEMBER = "is_remember";
     public static String NAME = "name";
@@ -27,14 +29,18 @@
     public static String SCHOOL_NAME = "school_name";
     public static String CURRENT_SCH = "";
     /**
-     * CURRENT_SCH_ID and the other int ids below have no initializer, so they read as 0 until some
-     * code assigns them.
+     * Value the current school ids hold while nothing is selected.
      */
-    public static int CURRENT_SCH_ID;
+    public static final int NO_ID = 0;
+    /**
+     * CURRENT_SCH_ID and the other int ids below start at NO_ID, meaning no school is selected,
+     * until some code assigns them. clearCurrentSchool puts them back to NO_ID.
+     */
+    public static int CURRENT_SCH_ID = NO_ID;
     public static final String CURRENT_SCH_AREA = "";
-    public static int CURRENT_SCH_AREA_ID;
-    public static int CURRENT_SCH_GRADE_ID;
-    public static int CURRENT_SCH_CLASS_ID;
+    public static int CURRENT_SCH_AREA_ID = NO_ID;
+    public static int CURRENT_SCH_GRADE_ID = NO_ID;
+    public static int CURRENT_SCH_CLASS_ID = NO_ID;
     public static final String IS_UPDATE = "is_update";
     public static final String IS_UPDATA = "is_updata";
     public static final String TO_UPDATA = "to_updata";
@@ -76,6 +82,35 @@
     public static final int PERMISSION_REQUEST_CODE = 1997;
 
     /**
+     * Records the school the user is working in. The name goes into CURRENT_SCH and the ids into
+     * CURRENT_SCH_ID, CURRENT_SCH_AREA_ID, CURRENT_SCH_GRADE_ID and CURRENT_SCH_CLASS_ID, all in
+     * one call, so no field keeps a value from an earlier school. A null name is stored as an
+     * empty string. CURRENT_SCH_AREA is final and is not touched.
+     */
+    public static void setCurrentSchool(String name, int schoolId, int areaId, int gradeId, int classId) {
+        CURRENT_SCH = name == null ? "" : name;
+        CURRENT_SCH_ID = schoolId;
+        CURRENT_SCH_AREA_ID = areaId;
+        CURRENT_SCH_GRADE_ID = gradeId;
+        CURRENT_SCH_CLASS_ID = classId;
+    }
+
+    /**
+     * Forgets the current school: CURRENT_SCH becomes empty again and every current school id
+     * goes back to NO_ID, as before anything was selected.
+     */
+    public static void clearCurrentSchool() {
+        setCurrentSchool("", NO_ID, NO_ID, NO_ID, NO_ID);
+    }
+
+    /**
+     * Whether a school is selected, judged by CURRENT_SCH_ID alone.
+     */
+    public static boolean hasCurrentSchool() {
+        return CURRENT_SCH_ID != NO_ID;
+    }
+
+    /**
      * Every field in SharedPrefKey is static and not final. NAME here holds the same text as the
      * outer NAME but is a separate field, so reassigning one leaves the other unchanged.
      */
